The RGB shift animation in this filter is fixed. Every filter sweeps with a cycle of 200 time units, and the offset peaks at 2/38 of the texture. `setAngle` and `setAmount` are public, but they cannot hold a still shift: the next `setTime` overwrites them, and so does the replay in `onInit`.

Callers should be able to do three things:
- choose how fast the shift swings,
- choose how far it reaches at its peak,
- switch the time animation off so a manually set angle and amount stay put.

The default filter must look exactly as it does today.

Today `setTime` stores the time and computes a = cos(currentTime / 200) + 1. It passes a to `setAngle` and a / 38 to `setAmount`. Both setters store the value and push it to its uniform. `onInit` looks up both uniform locations and then calls `setTime(time)` so the stored time reaches the shader. The curve therefore rests on two bare literals, 200 and 38, and the two public setters are only useful in the moment between a call and the next frame's `setTime`. The factory wraps this filter in `timeDriven`, so `setTime` is probably called every frame. A caller who sets a fixed angle has it overwritten almost at once. Even before init, the `setTime(time)` replay in `onInit` wipes it.

I want three things. The cycle and the peak offset should become configurable. There should be a switch that stops `setTime` from driving the uniforms. The default path must stay bit-for-bit identical.

For the peak, I keep the division by a stored divisor instead of multiplying a by a maximum amount. The default divisor is then literally 38f, and a / 38f stays the same float expression the filter uses now. A caller thinks in terms of peak offset, so the public setter takes a maximum amount. It converts that to the divisor with 2 / maxAmount, because a peaks at 2.

The cycle likewise becomes a field that defaults to 200f and replaces the divisor inside the cosine. I considered a single new "speed" multiplier, but the cosine already divides by a time constant, and keeping that form leaves the meaning obvious. The cycle is the time it takes the argument to advance one radian.

Invalid values need care. A cycle of zero or less would make the cosine argument infinite or flip its sign. A NaN would poison both uniforms. I reject these with `IllegalArgumentException`, written as `!(cycle > 0f)` so NaN is caught too. The same test applies to the maximum amount. A zero peak would give an infinite divisor. That technically yields an amount of 0, but it is better expressed by switching the animation off and setting the amount to 0 directly.

The new setters re-apply the current time only when the filter is initialized and animated. Before init, `onInit` already replays things, and I do not want to queue extra uniform writes against a location that is still 0.

For the switch, `setTime` still records the time when the animation is off, but returns before touching the uniforms. Turning it back on calls `setTime(time)` right away, so the shader immediately reflects the stored clock instead of waiting a frame. `onInit` must branch as well. When animated, it replays the time as today. When not, it pushes the stored angle and amount, so a fixed shift set before init reaches the shader once the locations are known. That replay is needed because a `setAngle` call made before init targets a location of 0.

I also add a constructor taking a cycle and a maximum amount. It chains to the existing no-argument constructor, so both share one shader setup, and then it goes through the validating setters. The factory keeps using the no-argument constructor and gets the same defaults. The factory test only checks that the filter is time driven, and the filter still implements `FilterTimeChangeListener`.

Three comments have to follow these changes. The file header describes the curve in terms of 200 and 38, and the comment in `setTime` quotes values for time 0 and time 628. Both stay true for the defaults only, so I reword them to say so and to mention the switch. The `onInit` comment has to describe both branches.

Some values make this concrete. At time 0 with the defaults, a = 2, the angle is 2 radians and the amount is 2 / 38 ≈ 0.0526, the same as now. At time 100 with the defaults, cos(0.5) ≈ 0.8776, so a ≈ 1.8776 and the amount is about 0.0494, again unchanged. With a cycle of 100 and a maximum amount of 0.1, the divisor becomes 20. At time 0 the amount is 0.1. At time 100, cos(1) ≈ 0.5403, so a ≈ 1.5403 and the amount is about 0.0770. The channels line up near time 100π ≈ 314, not 628.

A test should pin several things:
- the default constructor still yields exactly a / 38f for a few times;
- the new constructor's peak equals the requested maximum at time 0;
- non-positive and NaN arguments throw;
- with the animation off, a later `setTime` leaves the stored angle and amount alone.

@@ -1,8 +1,11 @@
 /*
  * Splits the colour channels of each frame along a direction that swings with time. setTime
- * derives one value a from cos(time / 200) and uses it as the angle and, divided by 38, as the
- * amount uniform. The fragment shader samples red at the coordinate plus the offset, blue at the
- * coordinate minus it, and green and alpha unshifted.
+ * derives one value a from cos(time / cycle) and uses it as the angle and, divided by the amount
+ * divisor, as the amount uniform. By default the cycle is 200 and the divisor 38; the constructor
+ * with arguments, setCycle and setMaxAmount change them. setAnimated(false) stops setTime from
+ * touching the uniforms, so values given to setAngle and setAmount hold a fixed shift. The
+ * fragment shader samples red at the coordinate plus the offset, blue at the coordinate minus it,
+ * and green and alpha unshifted.
  */
 package nobo.svideop.lib.filter.gpu.effect;
 
@@ -48,10 +51,24 @@
     private float amount;
     private float time;
 
+    private float cycle = 200f;
+    private float amountDivisor = 38f;
+    private boolean animated = true;
+
     private boolean mIsInitialized = false;
 
     public GPUImageMoshRGBShiftFilter() {
         super(RGB_VERTEX_SHADER, RGB_FRAGMENT_SHADER);
+    }
+
+    /**
+     * @param cycle     time units per radian of the swing; must be positive
+     * @param maxAmount offset reached at the peak of the swing; must be positive
+     */
+    public GPUImageMoshRGBShiftFilter(float cycle, float maxAmount) {
+        this();
+        setCycle(cycle);
+        setMaxAmount(maxAmount);
     }
 
     @Override
@@ -60,9 +77,14 @@
         mIsInitialized = true;
         angleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
         amountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
-        // Replays the stored time so the angle and amount reach the shader once both locations are
-        // known.
-        setTime(time);
+        // Replays the stored time, or the fixed angle and amount when the animation is off, so the
+        // values reach the shader once both locations are known.
+        if (animated) {
+            setTime(time);
+        } else {
+            setAngle(angle);
+            setAmount(amount);
+        }
     }
 
     public void setAmount(float amount) {
@@ -78,11 +100,42 @@
     @Override
     public void setTime(float currentTime) {
         this.time = currentTime;
-        // a lies in [0, 2]. Time 0 gives a = 2, an angle of 2 radians and an amount of about
-        // 0.0526, which makes an offset of roughly (-0.0219, 0.0478). Near time 628, a reaches 0
-        // and the channels line up.
-        float a = (float) Math.cos(currentTime / 200.0f) + 1;
+        if (!animated) {
+            return;
+        }
+        // a lies in [0, 2]. With the defaults, time 0 gives a = 2, an angle of 2 radians and an
+        // amount of about 0.0526, which makes an offset of roughly (-0.0219, 0.0478). Near time
+        // pi * cycle (about 628 by default), a reaches 0 and the channels line up.
+        float a = (float) Math.cos(currentTime / cycle) + 1;
         setAngle(a);
-        setAmount(a / 38f);
+        setAmount(a / amountDivisor);
+    }
+
+    public void setCycle(float cycle) {
+        if (!(cycle > 0f)) {
+            throw new IllegalArgumentException("cycle must be positive: " + cycle);
+        }
+        this.cycle = cycle;
+        if (mIsInitialized && animated) {
+            setTime(time);
+        }
+    }
+
+    public void setMaxAmount(float maxAmount) {
+        if (!(maxAmount > 0f)) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        // a peaks at 2, so the peak amount is 2 / amountDivisor.
+        this.amountDivisor = 2f / maxAmount;
+        if (mIsInitialized && animated) {
+            setTime(time);
+        }
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (animated && mIsInitialized) {
+            setTime(time);
+        }
     }
 }
